The test helper can open the detail screen only by row position, and it cannot report what the main list's rows actually show. A test that stores records with store(...) has to guess which position each record lands on, and that depends on the list's sort order. When the guess is wrong, the test opens the wrong record and fails somewhere confusing.

Tests need two things from the helper. They should be able to read each row of the main list as text, in list order. They should also be able to open a detail screen by a name shown in its row. If no row shows that name, the failure should list what the rows do show.

Today `openDetail(Activity main, int position)` calls `performItemClick(null, position, 0)` on the `R.id.listview` ListView and then `follow` starts `ItemDetailActivity`. The caller must know the position. `store` inserts a `MoneyTranTbl` with an id and a name. Nothing in the helper links that name to a row index. The order of rows is decided by the list's adapter, which is probably fed from a database query with its own ordering. So a test that stores "B" and then "A" cannot be sure that position 0 is "B".

`shownTexts(View root)` already walks a view tree and collects the non-empty texts of visible TextViews in layout order. That is nearly all that is needed to describe a row. What is missing is a way to get each row's view. A ListView in a Robolectric test is not necessarily laid out, so `getChildAt` on the list may return fewer children than there are items, or none at all. Asking the adapter is more dependable. `adapter.getView(i, null, list)` builds the row view exactly as the screen would, whether or not it is on screen.

I therefore add a public `rowTexts(Activity main)` that returns a `List<List<String>>`, one entry per adapter position, each holding `shownTexts` of that row's view. If the list has no adapter yet, it returns an empty list rather than throwing. `launch` loops up to 200 times waiting for the adapter and then returns even if it never arrived, so an empty result is the honest answer in that state. Using `list.getAdapter()` matters for positions. If the list ever gains header views, getAdapter returns the wrapping adapter, so its indices still match the positions that `performItemClick` expects. The method needs an `android.widget.ListAdapter` import.

On top of that, I add an overload `openDetail(Activity main, String name)`. It scans `rowTexts` for the first row whose texts contain `name` exactly and delegates to the existing `openDetail(main, i)`. Tapping, following and idling therefore stay in one place. If no row matches, it throws an AssertionError naming the missing text and printing all rows. That mirrors the message style of `follow` ("expected ... to start, got ..."). Exact equality on a whole TextView's text is deliberate. A substring match would let a name like "A" hit a row showing "AB", or a name like "1" hit an amount such as "1,000". The first match wins, which is predictable when two records share a name. Tests that care can still fall back to the position overload.

Overloading `openDetail` instead of inventing a new name keeps the call sites readable. It is also safe. Existing calls pass an int literal or variable, so Java resolves them to the int version unchanged. Nothing in `launch`, `follow`, `shownTexts` or `store` changes behaviour. `StartApp` calls `AppDriver.launch().get()` and `shownTexts` on the decor view, and both keep returning exactly what they return now.

Here is an example. Suppose a test stores id 1 named "Plan A" and id 2 named "Plan B", and the list probably shows newest first. Today `openDetail(main, 0)` opens "Plan B", and the test has no way to tell except by inspecting the detail screen afterwards. With the new lines, `rowTexts(main)` yields something like [["Plan B", ...], ["Plan A", ...]], assuming the row layout shows the name. `openDetail(main, "Plan A")` then finds index 1 and taps position 1. `openDetail(main, "Plan C")` fails immediately with "no row of the main list shows Plan C, rows: [[Plan B, ...], [Plan A, ...]]".

Edge cases I keep in mind are these. First, `getView` is called with a null convertView, so each row is freshly inflated and no recycled state leaks between rows. Second, rows that hide some TextViews simply contribute fewer texts, because `shownTexts` already skips invisible subtrees. Third, an adapter with zero items gives an empty list, so the name lookup fails with "rows: []", which is a clear message.

A test using this should pin down two things. It should store two records and check that `rowTexts` has two entries, with each name appearing in exactly one row. It should also check that `openDetail(main, name)` lands on a detail screen showing that same name. Finally, it should confirm that an unknown name raises an AssertionError instead of silently tapping something.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,20 @@
         return follow(main, ItemDetailActivity.class);
     }
 
+    /**
+     * Taps the first row of the main list that shows exactly name and starts the detail screen it
+     * asks for.
+     */
+    public static ItemDetailActivity openDetail(Activity main, String name) {
+        List<List<String>> rows = rowTexts(main);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return openDetail(main, i);
+            }
+        }
+        throw new AssertionError("no row of the main list shows " + name + ", rows: " + rows);
+    }
+
     /** Taps the detail screen's monthly button and starts the graph screen it asks for. */
     public static GraphActivity openGraph(Activity detail) {
         click(detail.getWindow().getDecorView(), R.id.gekkan_btn);
@@ -93,6 +108,23 @@
     }
 
     /**
+     * The shown texts of each row of the main list, in list order, as the list's adapter builds the
+     * rows. Empty while the list has no adapter yet.
+     */
+    public static List<List<String>> rowTexts(Activity main) {
+        ListView list = main.findViewById(R.id.listview);
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(shownTexts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
      * The texts of the shown TextViews (buttons included) under root, in layout order.
      */
     public static List<String> shownTexts(View root) {
